The attachment options sheet can only show options that are available. When a caller knows an option exists but cannot be used right now, it has two choices today: leave the option out, which makes it silently disappear, or show it and then ignore or reject the tap later. Both are confusing for the user. The sheet should be able to show an option as unavailable: visible in its usual place in the list, greyed out, and not selectable. Tapping it should neither reach the listener nor close the sheet. Existing callers that build options the current way must keep getting fully selectable options.

Today every entry in the options list becomes a menu item. The loop in onCreateDialog calls menu.add with the option's id, its list index as the order, and its dialogText, then sets the icon from iconCode. Nothing else about the item is set, so every item is enabled. AttachmentOption itself holds only id, dialogText and iconCode, so a caller has no way to say that an option should appear but not be usable. onNavigationItemSelected passes any item id it receives to the listener, then dismisses the sheet and returns true.

What I want is an availability flag on the option, carried through the parcel and applied to the menu item. The option is the right place for it because it is already the unit the caller builds and hands over. AttachmentActionRouter maps each AttachmentAction to an option through its toOption helper, so that helper is probably where availability would later be decided. Putting the flag anywhere else, such as a separate set of disabled ids passed to newInstance, would need a second argument that has to be kept in step with the list. It would also be a second thing to wrap in the arguments bundle.

AttachmentOption is a @Parcel class whose fields are final and package-private, and it is filled through its constructor. I add a final boolean enabled field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so toOption and any other current caller keep producing selectable options without any change. Because the class now has two constructors, Parceler needs to know which one to use when unwrapping. I mark the four-argument one with @ParcelConstructor, whose parameter names match the field names, and import the annotation from org.parceler, which the file already depends on. I also add an isEnabled getter next to getId, since code outside the package cannot read the field directly.

In the loop I keep the value that menu.add(...).setIcon(...) returns and call setEnabled(responseAction.enabled) on it. Index-based ordering is untouched, so a disabled option keeps its place in the list rather than moving to the end or vanishing. NavigationView draws disabled items in its disabled state and normally does not deliver clicks for them.

I still add a guard at the top of onNavigationItemSelected. If the item is not enabled, it returns false before the listener is told anything and before dismiss. That keeps the promise that an unavailable option never reaches onOptionSelected and never closes the sheet, even if a click does get through. Returning false fits the contract of the listener interface, which treats false as meaning the item should not be displayed as the selected item. The existing null check on listener and the comments around it stay true as they are.

Take an example. With options [A(id 1), B(id 2)] built by the three-argument constructor, the sheet now gives two enabled items, ordered 0 and 1, the same as before. Tapping B calls onOptionSelected(2) and dismisses. With [A(id 1), B(id 2, enabled false)], both items still appear, ordered 0 and 1, but B is disabled. A tap on B, if it arrives at all, returns false. onOptionSelected is not called and the sheet stays open. Under the present code there is no way to build that second list.

Some cases are unchanged. When the options bundle unwraps to null, the plain empty Dialog is still returned. onCancel still calls onCancelled. CabrilloWebViewFragment iterates options to collect ids. It only reads ids and does not care about availability, so it keeps working. The extra boolean changes the parcel layout. But that parcel only lives in the fragment's arguments and is written and read by the same build, so nothing stored elsewhere depends on it.

A test should check several things. The three-argument constructor yields isEnabled() true. An option created with enabled false survives Parcels.wrap and Parcels.unwrap with the flag intact. The created menu has the matching item disabled, still at its index order. A selection callback for a disabled item does not call the listener, does not dismiss, and returns false.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
 import org.parceler.Parcels;
 
 public class AttachmentOptionsFragment extends BaseBottomSheetFragment implements NavigationView.OnNavigationItemSelectedListener {
@@ -51,6 +52,11 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
+        // A disabled option neither reaches the listener nor closes the sheet.
+        if (!menuItem.isEnabled()) {
+            return false;
+        }
+
         // listener is set in onAttach, which throws if none is found, so null here only means the
         // fragment is not attached.
         if (listener != null) {
@@ -109,8 +115,10 @@
             AttachmentOption responseAction = options.get(index);
             // The option id becomes the menu item id returned to onOptionSelected, and index as
             // the order keeps list order. For example, options [A, B] give items ordered 0 and 1.
-            menu.add(Menu.NONE, responseAction.id, index, responseAction.dialogText)
+            MenuItem item = menu.add(Menu.NONE, responseAction.id, index, responseAction.dialogText)
                     .setIcon(getIconDrawable(responseAction.iconCode, theme));
+            // Disabled options keep their place in the list but cannot be tapped.
+            item.setEnabled(responseAction.enabled);
         }
 
         binding.navigationView.setNavigationItemSelectedListener(this);
@@ -132,15 +140,32 @@
         final int id;
         final int dialogText;
         final String iconCode;
+        final boolean enabled;
 
+        /**
+         * Creates an option that can be selected.
+         */
         public AttachmentOption(int id, int dialogText, String iconCode) {
+            this(id, dialogText, iconCode, true);
+        }
+
+        /**
+         * Creates an option that is shown in the list but can only be selected when enabled.
+         */
+        @ParcelConstructor
+        public AttachmentOption(int id, int dialogText, String iconCode, boolean enabled) {
             this.id = id;
             this.dialogText = dialogText;
             this.iconCode = iconCode;
+            this.enabled = enabled;
         }
 
         public int getId() {
             return id;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
